The ledger list can show duplicated or mixed-up rows and wrong column totals. A page request still in flight when the user changes the date or the filter text comes back afterwards and lands in the freshly cleared list. Pulling up twice before the first load-more answers fetches the same page twice. Rebuilding the fragment's view keeps the old totals and page number. The list and the footer totals should always reflect exactly one consistent sequence of pages for the current query and date. Late answers from earlier requests should be ignored, and the same page should never be requested twice.

The fragment keeps two pieces of state in step with the adapter: the next page to fetch in pageNo, and the four running sums totalAmount, totalReceived, totalOwed and totalBalance. Every response goes to onDataLoaded, because requestPage passes the fragment itself to loader.queryList. That method appends the rows, adds their cells to the sums and increments pageNo whenever the page is not empty. It has no way to tell which request a response belongs to. It treats every answer as the answer to the most recent question.

That assumption breaks in several ways. reloadWithDate and applyFilter clear the adapter, zero the sums, set pageNo to 1 and send a new request. They do nothing about a request that was already sent. If a load-more for page 2 is pending when the user types a filter, the old page-2 answer can arrive after the reset. Take page 1 with an amount cell of 10 and a pending page 2 whose amount cell is 5. The user applies a filter whose page 1 has an amount of 7. If the stale page 2 answers first, the list holds the unfiltered page-2 rows followed by the filtered rows, totalAmount ends at 12 instead of 7, and pageNo ends at 3. The next load-more then skips page 2 of the filtered query entirely.

The second problem is overlapping requests for the same page. pageNo advances only inside onDataLoaded, so while a page is pending, pageNo still names that same page. onLoadMore calls requestPage unconditionally. A second pull before the first answer asks for the same pageNo again. With page 1 at 10 and page 2 at 5, two quick pulls give two copies of page 2 in the list, totalAmount becomes 20, and pageNo jumps to 4, so page 3 is never loaded. onHiddenChanged has the same weakness. It requests when the adapter looks empty, which is also the state right after a reset or right after onCreateView, before page 1 has answered.

The third problem is view recreation. onCreateView builds a new adapter and requests a page. It never touches pageNo or the sums, because they live on the fragment, not the view. When the view is torn down and rebuilt, the new empty adapter is paired with whatever pageNo and totals the previous view left. The first request then fetches a later page into an empty list, and the footer starts from the old sums. A request still pending for the old view would also deliver into the new adapter.

All three come down to responses that no longer match the state they are applied to. I want one mechanism that decides whether a response is still relevant, plus one rule that prevents asking twice.

For relevance I introduce a generation counter on the fragment. Every reset moves to a new generation, whether it comes from reloadWithDate, applyFilter or onCreateView. requestPage captures the current generation in a final local and hands queryList a small anonymous DataCallback instead of the fragment. When that callback's onDataLoaded or onRequestError fires, it compares its captured generation with the field. If they differ, the answer is dropped silently. If they match, it forwards to the fragment's own onDataLoaded or onRequestError, which keep all their current behaviour. The fragment still implements DataCallback and keeps both public methods, so nothing that relies on that type changes.

I considered a flag that simply ignores the next response after a reset. That fails as soon as two stale answers are outstanding, or when the stale answer arrives after the fresh one. Comparing a captured value against a counter does not depend on arrival order. Cancelling the pending request on the loader would be cleaner, but the only loader call this code makes is queryList, and I should not assume a cancel exists.

For the double-fetch I add a loading flag. requestPage sets it when sending. The wrapping callback clears it, but only for a response of the current generation. A stale answer must not clear the flag, because the request of the new generation is still outstanding. onLoadMore returns early while loading is set. It does not call stopLoadMore, because the pending answer will, and stopping the spinner early would hide the fact that a page is on its way. onHiddenChanged gains a not-loading condition next to its existing StringUtils.isEmpty check. Its comment keeps saying that the totals and pageNo are not reset there.

Errors clear the flag too, through the wrapper's onRequestError. Otherwise a failed page would block load-more forever, and the user could not retry. This matters because the existing error path only shows the message and stops the spinners, and retry by pulling again is the only recovery. A response that arrives while the fragment has no activity also clears the flag before the fragment's own early return. So a later request after reattaching is not blocked.

Resets must bypass the loading guard, since their whole point is to supersede whatever is pending. I pull the shared reset into a private helper, restartFromFirstPage. It increments the generation, clears the adapter, zeroes the four sums, sets pageNo to 1 and calls requestPage. requestPage then sets loading again for the new generation. reloadWithDate keeps its guard on loader and isAdded and stores the date first, exactly as before, then calls the helper. applyFilter still dismisses the loading indicator and stores the text before restarting. The only reordering is that dismissLoading now runs before the list is cleared rather than after, which has no visible effect. applyFilter keeps its documented lack of a guard.

onCreateView now ends with restartFromFirstPage instead of a bare requestPage. On the first creation this is the same as before: the adapter is new, pageNo is already 1 and the sums are zero. The extra clearItems on an empty adapter and the generation moving from 0 to 1 are harmless. On a rebuilt view it puts pageNo and the totals back in line with the new adapter and discards anything the old view was waiting for. The helper must run after isLedger is read from the arguments, so I update the comment that names the call isLedger must precede. The behaviour where reloadWithDate before the view exists only stores the date still holds. The first request built by onCreateView reads endDate from the field.

Some edge cases. A stale answer never touches the headers, spinners or loading indicator, because it does not reach onDataLoaded at all. That is fine, because the current request's answer does all of that. The empty-page toast in onDataLoaded is now judged only against the current query's rows, so a stale empty page can no longer raise it for a list the user has not seen yet. Callbacks are expected on the main thread, like the existing adapter and Toast calls in onDataLoaded, so the int and boolean fields need no synchronisation.

I also update the class comment, the pageNo neighbourhood, the requestPage and reloadWithDate docs and the onLoadMore comment so they describe the generation check and the pending-request rule. The old wording about results returning straight to this fragment would otherwise be false.

A test should pin down several cases using a fake loader that holds callbacks and answers them in a chosen order. First, load page 1 with an amount of 10, start load-more, apply a filter, then answer the filtered page 1 with 7 before the stale page 2 with 5. The footer's first slot in ledger mode should read 7, and pageNo should be 2. Second, two load-more calls while one is pending should produce exactly one queryList call. Third, an error answer should allow the next load-more to request again with the same page number. Fourth, calling onCreateView a second time after two pages should request page 1 with zero totals.

@@ -5,7 +5,8 @@
  * the next page. Each page arrives in onDataLoaded, which appends the rows, adds their amounts to
  * the totals and advances pageNo. reloadWithDate and applyFilter clear the list and the totals and
  * set pageNo back to 1 before asking again, so the totals cover only the rows loaded since the
- * last reset.
+ * last reset. An answer to a request sent before the last reset is ignored, and no further page is
+ * requested while one is still pending, so no page is appended or counted twice.
  */
 package app.order2;
 
@@ -55,6 +56,19 @@
     private int pageNo = 1;
 
     /**
+     * Counts resets of the list. A request remembers the value current when it was sent, and its
+     * answer is dropped if a reset has happened since, so rows and totals from an older query,
+     * date or view never mix into the current ones.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True while the request of the current generation has not answered yet. Load-more and the
+     * show-again request wait for it, so the same page is never asked for twice.
+     */
+    private boolean loading = false;
+
+    /**
      * Running sums over every row loaded since the last reset. totalReceived is only added to in
      * ledger mode.
      */
@@ -74,10 +88,13 @@
      * Builds the positional parameter list for the loader, and the two modes differ in both order
      * and content. Ledger sends code 54, query text, page size, page number, login user id and end
      * date. The other mode sends code 106, page size, page number, end date and the application
-     * id, with no query text. Results return to this fragment through onDataLoaded or
-     * onRequestError.
+     * id, with no query text. The answer is tagged with the generation current at sending time,
+     * and only an answer of the current generation clears the loading flag and reaches
+     * onDataLoaded or onRequestError.
      */
     private void requestPage() {
+        loading = true;
+        final int generation = requestGeneration;
         List<Object> params = new ArrayList<>();
         if (isLedger) {
             params.add(54);
@@ -95,24 +112,54 @@
             params.add(endDate);
             params.add(BaseApplication.getId());
         }
-        loader.queryList(this, params);
+        loader.queryList(new DataCallback() {
+            @Override
+            public void onDataLoaded(List<Map<String, String>> rows, String[] headers, boolean empty) {
+                // A reset happened after this request was sent, so its rows belong to an older
+                // query and must not reach the list or the totals.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
+                LedgerFragment.this.onDataLoaded(rows, headers, empty);
+            }
+
+            @Override
+            public void onRequestError(String error, Exception e) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
+                LedgerFragment.this.onRequestError(error, e);
+            }
+        }, params);
+    }
+
+    /**
+     * Starts over from page 1: moves to a new generation so that any request still pending is
+     * ignored when it answers, clears the list and the totals, and fetches page 1 even while an
+     * older request is pending.
+     */
+    private void restartFromFirstPage() {
+        requestGeneration++;
+        adapter.clearItems();
+        totalAmount = BigDecimal.ZERO;
+        totalReceived = BigDecimal.ZERO;
+        totalOwed = BigDecimal.ZERO;
+        totalBalance = BigDecimal.ZERO;
+        pageNo = 1;
+        requestPage();
     }
 
     /**
      * If the view is not created yet, only the date is stored, and the first request in
      * onCreateView picks it up. Otherwise the list and totals are cleared and page 1 is fetched
-     * again.
+     * again; a page still pending for the old date is discarded when it arrives.
      */
     public void reloadWithDate(String date) {
         endDate = date;
         if (loader != null && isAdded()) {
-            adapter.clearItems();
-            totalAmount = BigDecimal.ZERO;
-            totalReceived = BigDecimal.ZERO;
-            totalOwed = BigDecimal.ZERO;
-            totalBalance = BigDecimal.ZERO;
-            pageNo = 1;
-            requestPage();
+            restartFromFirstPage();
         }
     }
 
@@ -120,8 +167,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Requests a page when the fragment is shown again and StringUtils.isEmpty reports the
-        // adapter count as empty. The totals and pageNo are not reset here.
-        if (!hidden && StringUtils.isEmpty(adapter.getCount())) {
+        // adapter count as empty, unless a request is already pending; its answer fills the list.
+        // The totals and pageNo are not reset here.
+        if (!hidden && !loading && StringUtils.isEmpty(adapter.getCount())) {
             requestPage();
         }
         if (!hidden) {
@@ -131,18 +179,13 @@
 
     /**
      * Unlike reloadWithDate, this has no guard, so onCreateView must already have run: adapter and
-     * loader are used directly.
+     * loader are used directly. A page still pending for the previous text is discarded when it
+     * arrives.
      */
     public void applyFilter(String text) {
-        totalAmount = BigDecimal.ZERO;
-        totalReceived = BigDecimal.ZERO;
-        totalOwed = BigDecimal.ZERO;
-        totalBalance = BigDecimal.ZERO;
-        adapter.clearItems();
         ((BaseActivity) getActivity()).dismissLoading();
         this.queryText = text;
-        pageNo = 1;
-        requestPage();
+        restartFromFirstPage();
     }
 
     @Override
@@ -154,7 +197,7 @@
         listView.setPullLoadEnable(true);
         listView.setPullRefreshEnable(false);
         // Refresh is disabled above, so only pull-to-load-more triggers a request here, for pageNo
-        // as left by the last non-empty page.
+        // as left by the last non-empty page, and only when no request is pending.
         listView.setXListViewListener(new XListView.XListViewListener() {
             @Override
             public void onRefresh() {
@@ -163,7 +206,11 @@
 
             @Override
             public void onLoadMore() {
-
+                // A page is already on its way; its answer stops the spinner, and asking again
+                // now would fetch the same pageNo twice.
+                if (loading) {
+                    return;
+                }
                 requestPage();
             }
         });
@@ -171,13 +218,16 @@
         adapter.setRowWeight(3);
         adapter.bindListView(listView, true);
         listView.setAdapter(adapter);
-        // getArguments must be non-null. isLedger has to be set before the requestPage call below,
-        // since it decides which parameters are sent.
+        // getArguments must be non-null. isLedger has to be set before the restartFromFirstPage
+        // call below, since it decides which parameters are sent.
         Bundle bundle = getArguments();
         isLedger = bundle.getBoolean("isleger", false);
         adapter.setTitleOffset(isLedger ? 13 : 0);
         ((BaseActivity) getActivity()).setActionIcon(R.drawable.filter);
-        requestPage();
+        // The view may be created again for the same fragment, with a new, empty adapter. Starting
+        // from page 1 with zero totals keeps them in step with that adapter, and a page still
+        // pending for the old view is discarded.
+        restartFromFirstPage();
         return root;
     }
 
